The friend-pay success screen lets the launching screen choose the link to share through the "url" extra. The share card itself cannot be customised: its title, description and thumbnail are always the same hard-coded values, whatever the friend is being asked to redeem. Launching screens should be able to pass their own title, description and thumbnail address as intent extras, named "title", "description" and "thumb". When an extra is missing or blank, the current text and image should still be used, so existing launches behave exactly as they do today.

Right now `initData` reads only one thing from the intent: the "url" extra, with a fixed fallback address when it is null. The other parts of the share card are fixed. `onClick` calls `share(0, mUrl, ...)` with two Chinese string literals for the title and description. Inside `share`, the `UMImage` thumbnail is built from a literal address. So a caller can change where the card points, but not what it says or what it shows. A launching screen that wants a card matching a particular item or campaign has no way to ask for it.

The fix follows the pattern the file already uses for the url: read the values from intent extras once in `initData`, keep them in fields, and use those fields when sharing. I add three fields, `mTitle`, `mDescription` and `mThumbUrl`, set in `initData`. The current literals become named defaults (`DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_DESCRIPTION`, `DEFAULT_SHARE_THUMB`). Their values do not change, so no text or image changes for anyone who passes no extras.

I could have read the extras directly inside `onClick`, or passed the whole intent into `share`. Both would spread intent handling across the class. Reading everything in `initData` keeps that method as the one place where input is turned into screen state. `share` also gains a `thumbUrl` parameter instead of reaching for a field. Its body then depends only on its arguments, as it already does for url, title and description. `share` is private, so changing its signature affects no other class.

The one real decision is how to treat an empty value. The url line treats only null as absent, and it reads the extra twice. I leave that line alone, because its behaviour is not part of this request. For the new extras, an empty or whitespace-only title or description would give a broken-looking card, and an empty thumbnail address would give no image. So a small helper, `readExtra(key, fallback)`, returns the fallback when the extra is null or trims to an empty string. Otherwise it returns the extra exactly as given. I return the untrimmed string because surrounding spaces in a title are the caller's choice, and trimming only serves the blank check. The helper reads the extra once instead of twice.

Two examples. With an intent that carries only "url", the card today has the title "快来帮我兑换", the fixed description and the walk.png thumbnail. After the change each `readExtra` call finds null, so the card has the same three values. Now an intent carries "title" = "帮我兑换会员" and "description" = "   ". Today both extras are ignored. After the change the title is "帮我兑换会员", the blank description falls back to the default text, and the thumbnail stays the default because "thumb" is absent.

Callers are unaffected unless they opt in. `FriendPayActivity` builds the intent for this screen and probably sets only "url". Its launch compiles and behaves as before. The platform choice stays at type 0 (WeChat), and the error toast and the exception printing in `share` stay the same.

Two comments would become false and need mending. The header comment says the link is shared "with a fixed title, description and thumbnail". It should now name the three extras and say each falls back to a default. The comment in `onClick` says "the title and description are fixed strings". It should say they come from the extras read in `initData`. The javadoc on `share` only says the card has a remote thumbnail, which stays true.

A test should launch the activity without extras and check that the `UMWeb` built for sharing has the default title, description and thumbnail. A second launch should carry all three extras and check that they are used unchanged. A third should carry blank strings and check that each falls back. The "url" handling should be covered too: a null url still gives the fallback address, and a given url is still used as-is.

@@ -1,7 +1,9 @@
 /*
  * Success screen shown after a friend-pay request is created. It takes the link to share from the
  * "url" extra and falls back to a fixed address when the extra is absent. Tapping the notice text
- * shares that link through the UMeng share SDK with a fixed title, description and thumbnail.
+ * shares that link through the share SDK with a title, description and thumbnail taken from the
+ * "title", "description" and "thumb" extras; each falls back to a fixed default when the extra is
+ * absent or blank.
  * Tapping the back icon closes the screen.
  */
 package com.valravel.paylibrary.activity;
@@ -35,6 +37,13 @@
     private ImageView mIVBack;
     private Intent mIntent;
     private String mUrl;
+    private String mTitle;
+    private String mDescription;
+    private String mThumbUrl;
+
+    private static final String DEFAULT_SHARE_TITLE = "快来帮我兑换";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "江湖告急，快帮我兑换，滴水之恩，定当涌泉相报～";
+    private static final String DEFAULT_SHARE_THUMB = "http://www.paylib.example/sdk/walk.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,18 @@
         // A null extra selects the fixed fallback address; otherwise the extra is read a second
         // time and used as-is.
         mUrl = getIntent().getStringExtra("url")==null?"http://web.paylib.example:8083/":getIntent().getStringExtra("url");
+        // Share card content: a missing or blank extra keeps the fixed default.
+        mTitle = readExtra("title", DEFAULT_SHARE_TITLE);
+        mDescription = readExtra("description", DEFAULT_SHARE_DESCRIPTION);
+        mThumbUrl = readExtra("thumb", DEFAULT_SHARE_THUMB);
+    }
+
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private void initComponent() {
@@ -69,8 +90,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.act_friend_pay_result_tv_notice_friend){
-            // Type 0 selects WeChat; the title and description are fixed strings.
-            share(0,mUrl,"快来帮我兑换","江湖告急，快帮我兑换，滴水之恩，定当涌泉相报～");
+            // Type 0 selects WeChat; title, description and thumbnail come from initData.
+            share(0,mUrl,mTitle,mDescription,mThumbUrl);
         }else if(v.getId()==R.id.act_friend_pay_result_iv_back){
             finish();
         }
@@ -82,10 +103,10 @@
      * WeChat Moments, 2 QQ, 3 QZone. Any other value leaves the platform unset. Exceptions are
      * only printed.
      */
-    private void share(int type, String url, String title, String description) {
+    private void share(int type, String url, String title, String description, String thumbUrl) {
         try {
             UMWeb umWeb = new UMWeb(url);
-            UMImage image = new UMImage(FriendPayResultActivity.this, "http://www.paylib.example/sdk/walk.png");
+            UMImage image = new UMImage(FriendPayResultActivity.this, thumbUrl);
             umWeb.setTitle(title);
             umWeb.setThumb(image);
             umWeb.setDescription(description);
